In the drawing callback interface, the callbacks for images, lines, borders, glyphs, polygons, ellipses, rectangles, markers and bitmaps label their strings only name, value or text. Make these signatures say what each string identifies, so that implementers and callers need not consult the handler. Existing callers and implementers must be unaffected.

The declarations for drawImage, drawLine, drawBorder, drawPolygon, drawEllipse, drawRect and drawMarker are the same apart from the method name: an object, two strings called name and value, and an ILineInfo. Yet the second string stands for different things. ValidationEventHandler, which implements this interface, treats it as a master name in drawImage, a marker name in drawLine and drawBorder, a flow name in drawPolygon and drawEllipse, a master reference in drawRect and a region name in drawMarker and drawBitmap. The same argument therefore has two vocabularies, and the one on the contract is the uninformative one.

drawGlyphs is the easiest to misuse. It takes name, value and text, but the handler reads them as a region name followed by two class names. Its first string is not an element name at all, unlike the first string of the other eight. Since all three are plain String parameters, the compiler cannot catch a swapped pair, so the parameter names are the only hint a caller gets.

I take over the handler's names for these strings and leave obj, flag and lineInfo as they are. Doc comments on each method would also explain the strings, but they would repeat the signature and could drift from it. Merging the look-alike methods into one would remove more repetition, but it would break the handler and every caller. I leave neighbours such as drawShapeItem and drawSymbol alone, because this work covers only the nine callbacks named in the task.

Types, order and return values stay put, so a call such as drawLine(node, "block", "chapter", info) compiles and dispatches as before: "chapter" is bound to value today and to markerName afterwards. For drawGlyphs(node, "body", "a", "b", info), "a" and "b" become firstClass and secondClass. Compiling the handler against the interface is the useful check, as there is no behaviour to pin down. It still has to be checked that nothing reads these parameter names through reflection or from source, though probably nothing does.

@@ -27,16 +27,16 @@
 
     void drawShapeItem(Object obj, String name, String value, ILineInfo lineInfo);
 
-    void drawImage(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawImage(Object obj, String elementName, String masterName, ILineInfo lineInfo);
 
     /**
      * One of only two callbacks without a name string; it receives just the object and line info.
      */
     void drawObject(Object obj, ILineInfo lineInfo);
 
-    void drawLine(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawLine(Object obj, String elementName, String markerName, ILineInfo lineInfo);
 
-    void drawBorder(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawBorder(Object obj, String elementName, String markerName, ILineInfo lineInfo);
 
     void drawFilledText(Object obj, String name, QualifiedTypeName qualifiedTypeName, boolean flag, ILineInfo lineInfo);
 
@@ -55,17 +55,17 @@
      */
     void drawError(Object obj, String name, LocatedException locatedException, ILineInfo lineInfo);
 
-    void drawGlyphs(Object obj, String name, String value, String text, ILineInfo lineInfo);
+    void drawGlyphs(Object obj, String regionName, String firstClass, String secondClass, ILineInfo lineInfo);
 
-    void drawPolygon(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawPolygon(Object obj, String elementName, String flowName, ILineInfo lineInfo);
 
-    void drawEllipse(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawEllipse(Object obj, String elementName, String flowName, ILineInfo lineInfo);
 
-    void drawRect(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawRect(Object obj, String elementName, String masterReference, ILineInfo lineInfo);
 
-    void drawMarker(Object obj, String name, String value, ILineInfo lineInfo);
+    void drawMarker(Object obj, String elementName, String regionName, ILineInfo lineInfo);
 
-    void drawBitmap(Object obj, String name, String value, boolean flag, ILineInfo lineInfo);
+    void drawBitmap(Object obj, String elementName, String regionName, boolean flag, ILineInfo lineInfo);
 
     void drawSymbol(Object obj, String name, ILineInfo lineInfo);
 
